Several methods in TaggedComponent are harder to read than their behaviour needs. The listener dispatch switches on the tag, but all eight branches do exactly the same thing. The two creative-type mappings bury a three-entry table in nested negated ifs. The frame-id check spells out the same four-way comparison twice with bare numbers. Device-type detection asks the context for its package manager again for every feature it tests. Please simplify these so each method states its rule once and plainly. Every result, exception and tag behaviour must stay exactly as it is today.

Several methods here have picked up structure that adds nothing. The job is to remove that noise and keep every observable outcome, including the exceptions, identical.

The clearest case is `invoke`. It casts the argument to `PlaybackListener` and then switches on `this.tag` with cases 0 to 6 and a default. Every branch, default included, calls `playbackListener.getClass()` and returns. The tag has no effect, so the switch is only a list of identical cases. The cast stays first, which keeps the ClassCastException for a wrong type, and a single `getClass()` call follows it. That call is what throws NullPointerException when the listener is null. For example, tag 3 with a null listener throws NullPointerException today from the `case 3` branch, and after the change it throws the same exception from the one call. The comment above it talks about the cast running "before the switch" and "each branch", so I reword it to say that every tag behaves the same.

`evaluate` has a different kind of repetition. Its default branch is one long boolean made of two clauses with the same shape: three exact id matches, then a fourth id that must match unless `version == 2`. The targets are written as 67, 79, 77, 77 and 77, 76, 76, 84, which a reader has to decode by hand. I add a small private static helper that takes the version, the four ids and the four expected values, and the default branch calls it twice. I pass the expected values as char literals ('C', 'O', 'M', 'M' and 'M', 'L', 'L', 'T'). They widen to the same ints, so the comparisons do not change, and the frame names can now be read from the code, which agrees with the comment above the method. Tag 8 still returns false before any id check. For example, `evaluate(2, 67, 79, 77, 0)` gives true today because the fourth id is ignored under version 2, and the helper gives true as well. `evaluate(3, 77, 76, 76, 83)` gives false under both, because version 3 requires 84 in the last position. Putting the helper in this file keeps it private, so nothing outside can start depending on it.

I also thought about replacing the helper with a lookup table of expected ids. With only two frame ids, a table is more machinery than the two calls it would replace, and a plain static method reads naturally next to the static helpers already in the class.

`creativeTypeConstant` and `creativeTypeName` are two small tables written as nested `if (type != n)` chains. Each one has to be read inside out to see that 1, 2 and 3 map to values. A `switch` on `type` with cases 1, 2 and 3 states the mapping directly. The default branches must keep their current, different behaviour. `creativeTypeConstant` returns the string "null" for any other input, so `creativeTypeConstant(4)` still gives "null" and not a null reference. `creativeTypeName` still executes `throw null`, so `creativeTypeName(0)` still raises NullPointerException. I keep both existing comments, and the one about `throw null` stays next to the default branch it describes.

In `extract`, `context.getPackageManager()` is called once for each feature tested, up to four times. I fetch it once into a local `PackageManager` before the chain. That needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds on. The order of the checks, the API 26 guard on the embedded feature, the first-match-wins rule and the empty-string fallback all stay as they are. A device that declares both television and watch still reports "tv". One small difference: the package manager is requested once per call instead of once per check. The platform probably returns the same instance each time, so no caller should notice. A null context still fails with NullPointerException at the first use of the context, which is now the line that fetches the package manager.

I leave the rest of the class alone. The constructors, `apply`, `create` with its lazily created registry, and the static flag, arithmetic and concatenation helpers have no repetition of this kind, and changing them would not serve this purpose. No public name changes. `tag` is untouched, and the interface methods keep their signatures.

A test should pin down the listener exceptions for every tag from 0 to 8: a non-listener object throws ClassCastException and a null throws NullPointerException. For `evaluate`, it should check both frame ids, with the fourth id wrong under version 2 and under some other version, and check that tag 8 rejects even a perfect COMM match. It should cover inputs 0 to 4 for both creative-type methods, asserting the string "null" for one and NullPointerException for the other. For `extract`, a mocked package manager should show that a device declaring both television and watch reports "tv".

Taken together, the class gets shorter, each rule is written once, and every result and exception path callers reach today stays exactly the same.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.internal.measurement.n5_2;
@@ -85,9 +86,13 @@
             case 8:
                 return false;
             default:
-                return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)
-                        || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2);
-        }
+                return matchesFrameId(version, id0, id1, id2, id3, 'C', 'O', 'M', 'M')
+                        || matchesFrameId(version, id0, id1, id2, id3, 'M', 'L', 'L', 'T');
+        }
+    }
+
+    private static boolean matchesFrameId(int version, int id0, int id1, int id2, int id3, int c0, int c1, int c2, int c3) {
+        return id0 == c0 && id1 == c1 && id2 == c2 && (id3 == c3 || version == 2);
     }
 
     @Override
@@ -100,36 +105,11 @@
 
     @Override
     public final void invoke(Object listener) {
-        // The cast runs before the switch, so an object that is not a PlaybackListener fails with
-        // ClassCastException whatever the tag. Each branch then calls getClass, which throws
-        // NullPointerException for a null listener.
+        // The cast runs first, so an object that is not a PlaybackListener fails with
+        // ClassCastException whatever the tag. Every tag then does the same thing: getClass,
+        // which throws NullPointerException for a null listener.
         PlaybackListener playbackListener = (PlaybackListener) listener;
-        switch (this.tag) {
-            case 0:
-                playbackListener.getClass();
-                return;
-            case 1:
-                playbackListener.getClass();
-                return;
-            case 2:
-                playbackListener.getClass();
-                return;
-            case 3:
-                playbackListener.getClass();
-                return;
-            case 4:
-                playbackListener.getClass();
-                return;
-            case 5:
-                playbackListener.getClass();
-                return;
-            case 6:
-                playbackListener.getClass();
-                return;
-            default:
-                playbackListener.getClass();
-                return;
-        }
+        playbackListener.getClass();
     }
 
     @Override
@@ -210,28 +190,31 @@
     public static String creativeTypeConstant(int type) {
         // Maps 1, 2 and 3 to constants; any other input returns the string "null", not a null
         // reference.
-        if (type != 1) {
-            if (type != 2) {
-                return type != 3 ? "null" : "VIDEO";
-            }
-            return "NATIVE_DISPLAY";
-        }
-        return "HTML_DISPLAY";
+        switch (type) {
+            case 1:
+                return "HTML_DISPLAY";
+            case 2:
+                return "NATIVE_DISPLAY";
+            case 3:
+                return "VIDEO";
+            default:
+                return "null";
+        }
     }
 
     public static String creativeTypeName(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    // throw null raises NullPointerException, so inputs outside 1 to 3 fail here
-                    // instead of returning a value as creativeTypeConstant does.
-                    throw null;
-                }
+        switch (type) {
+            case 1:
+                return "htmlDisplay";
+            case 2:
+                return "nativeDisplay";
+            case 3:
                 return "video";
-            }
-            return "nativeDisplay";
-        }
-        return "htmlDisplay";
+            default:
+                // throw null raises NullPointerException, so inputs outside 1 to 3 fail here
+                // instead of returning a value as creativeTypeConstant does.
+                throw null;
+        }
     }
 
     @Override
@@ -240,14 +223,15 @@
         // both television and watch reports "tv". The embedded feature is only queried on API 26
         // or later, and when nothing matches the result is an empty string.
         int i = Build.VERSION.SDK_INT;
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
             return "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
             return "watch";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
             return "auto";
         } else {
-            return i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+            return i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
         }
     }
 }
